The like and unlike update methods in the topic-news cache are near copies of each other. Both build the same user-and-feed selection, repeat the same where-clause text and write a flag plus a count, and both carry a pointless `0 +` on the result. Only the column names differ. A fix to one method can easily miss the other. The two should share one path, with exactly the same stored values and returned counts as today.

Today `updateLikeState` and `updateUnlikeState` each allocate a two-element `selectionArgs` array holding userId and feedId. Each fills a `ContentValues` with one flag column, written as 1 or 0, and one count column stored as given. Each then returns `0 + updateFeed(...)` with the literal selection " userid = ? and feedid = ?". The private `updateFeed` helper only forwards to the content resolver's update on `JwProvider.TOPIC_NEWS_URI`, so it removes almost none of the repetition. Everything that actually varies between the two methods is the pair of column names: "islike"/"likenum" versus "isunlike"/"unlikenum". The where clause is typed out twice, and a change to how the flag is encoded would have to be made in both places.

I want to replace `updateFeed` with a private helper that takes the user and feed ids, the flag column with its boolean, and the count column with its value. The helper builds the selection arguments and the values itself and returns the provider's count directly. Each public method then becomes a single call naming its two columns. I considered keeping `updateFeed` and pulling out only the selection-args construction. That would still leave the values-building and the where clause duplicated, and the values-building is where a mismatch between the two methods would actually hurt. `updateFeed` is private and only these two methods call it, so folding it into the new helper breaks nothing outside the class. The `0 +` disappears because it adds nothing.

The public signatures stay exactly as they are. Existing callers pass five arguments: a context, two id strings, a boolean and a count, and those calls keep compiling and keep their meaning. The doc comment on `updateLikeState` still describes the behaviour correctly. The unlike method's comment, "Same as updateLikeState, for the isunlike flag and unlikenum count", also stays true. I move the description of the shared encoding onto the new helper, so the rule that a flag is 1 or 0 and the count is not recomputed lives in one place. The selection string keeps its leading space and lowercase "and" character for character, so the provider sees identical SQL. `deleteFeeds` and `queryFeeds` use their own selections and are outside this concern.

Take `updateLikeState(ctx, "u1", "f9", true, 5)`. Today it writes islike=1 and likenum=5 where " userid = ? and feedid = ?" matches ["u1", "f9"], and it returns the provider's count. After the change the helper receives "islike", true, "likenum" and 5 and produces the same values, selection and arguments, so the return value is the same. Likewise `updateUnlikeState(ctx, "u1", "f9", false, 0)` writes isunlike=0 and unlikenum=0 under the same selection in both versions.

A test with a mocked content resolver should check that each public method passes `TOPIC_NEWS_URI`, the exact selection string and the arguments in userId, feedId order. It should also check that the values contain only the expected two keys with Integer values 1 or 0 and the given count. Finally it should confirm that the method returns whatever count the resolver reports, including 0 when no row matches.

@@ -22,11 +22,19 @@
 public final class TopicNewsDao
 {
   /**
-   * Shared by the two update methods; returns the number of rows the provider changed.
+   * Shared by the two update methods: writes flagColumn as 1 or 0 and countColumn as given for
+   * rows matching userId and feedId; the count is stored as given, not recomputed. Returns the
+   * number of rows the provider changed.
    */
-  private static int updateFeed(Context context, ContentValues values, String selection, String[] selectionArgs)
+  private static int updateFeedState(Context context, String userId, String feedId, String flagColumn, boolean flag, String countColumn, int count)
   {
-    return context.getContentResolver().update(JwProvider.TOPIC_NEWS_URI, values, selection, selectionArgs);
+    String[] selectionArgs = new String[2];
+    selectionArgs[0] = userId;
+    selectionArgs[1] = feedId;
+    ContentValues values = new ContentValues();
+    values.put(flagColumn, Integer.valueOf(flag ? 1 : 0));
+    values.put(countColumn, Integer.valueOf(count));
+    return context.getContentResolver().update(JwProvider.TOPIC_NEWS_URI, values, " userid = ? and feedid = ?", selectionArgs);
   }
 
   /**
@@ -106,13 +114,7 @@
    */
   public static int updateLikeState(Context context, String userId, String feedId, boolean liked, int likeCount)
   {
-    String[] selectionArgs = new String[2];
-    selectionArgs[0] = userId;
-    selectionArgs[1] = feedId;
-    ContentValues values = new ContentValues();
-    values.put("islike", Integer.valueOf(liked ? 1 : 0));
-    values.put("likenum", Integer.valueOf(likeCount));
-    return 0 + updateFeed(context, values, " userid = ? and feedid = ?", selectionArgs);
+    return updateFeedState(context, userId, feedId, "islike", liked, "likenum", likeCount);
   }
 
   /**
@@ -120,12 +122,6 @@
    */
   public static int updateUnlikeState(Context context, String userId, String feedId, boolean unliked, int unlikeCount)
   {
-    String[] selectionArgs = new String[2];
-    selectionArgs[0] = userId;
-    selectionArgs[1] = feedId;
-    ContentValues values = new ContentValues();
-    values.put("isunlike", Integer.valueOf(unliked ? 1 : 0));
-    values.put("unlikenum", Integer.valueOf(unlikeCount));
-    return 0 + updateFeed(context, values, " userid = ? and feedid = ?", selectionArgs);
+    return updateFeedState(context, userId, feedId, "isunlike", unliked, "unlikenum", unlikeCount);
   }
 }
